Every launch of the second turn-order step rebuilds its picker option lists from scratch. Five fresh lists are allocated and filled string by string, and that work sits on the screen's start path even though the options never change. The form is opened for every turn order, so this is repeated, needless work, and each open instance keeps its own private copy of identical data. The fixed investment, site-plan, shop-type, funding and experience options should be built once and reused. Picker behaviour must stay exactly the same: same option order and same confirm results.

Right now the five option lists are instance fields. The constructor creates five empty `ArrayList`s, and `onCreate` then fills them with seventeen `add` calls. That happens after the data binding is set up and before the first frame. None of the values depend on the intent, the saved state or the `TurnOrderInfo` that arrives under "info". They are literal strings: five investment bands, two site-plan states, four shop types, four funding situations and two experience answers. Every time the screen is created, whether fresh from the first step or recreated by the system, the same lists are allocated, grown and filled again, and each live instance holds its own copy.

The cause is simply where the data lives. It is declared as per-instance state, yet it behaves like a constant table. The constructor comment even explains the split: the lists are made in the constructor and filled in `onCreate` so that `onClick` can use them. That arrangement exists only because the lists are instance state. Once they are class-level constants, the constructor has nothing left to do, and the filling block in `onCreate` disappears.

So I want each option set declared once as a `static final List<String>`, built from the literal values in their current order. That moves the work out of the activity's start path and into one-time class initialisation. The per-launch cost drops to nothing and all instances share one set of lists. The picker branches and the confirm branch then read the shared constants where they read the instance fields before.

I also considered keeping the instance fields and only building them lazily, on the first picker open. That still rebuilds per instance. It also adds a null or emptiness check on every picker tap, which is more branching for no gain, since the data is known at compile time. Plain string arrays would be another option, but the existing `WheelPicker.show` calls pass a `List<String>`, and the confirm branch relies on `size()` and `get(index)`. Keeping the `List` type means the picker call sites and the confirm checks keep their shape and only change which name they refer to.

Sharing lists across instances brings one risk the per-instance lists never had. If anything wrote into a list, the change would leak into every later opening of the screen. So I wrap each `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone refuses `add` and `remove` but still allows `set`, and a silently changed shared option would be much worse than a loud failure. `WheelPicker.show` most likely only reads the list to fill its wheel and to find the entry matching the current text. That still has to be checked once. If it turned out to mutate its argument, an `UnsupportedOperationException` would surface on the first tap instead of corrupting another screen's options.

Because the values become constants, I give them constant names in upper case: `INVEST_LIMIT_OPTIONS`, `SELECT_PLAN_OPTIONS`, `SHOP_TYPE_OPTIONS`, `INVEST_CONDITION_OPTIONS` and `SUFFER_OPTIONS`. They are private, so no other class can depend on the old field names. The remaining references to update are the `show` calls in the `ll_invest_limit`, `ll_select_plan`, `ll_select_type`, `ll_invest_condition` and `ll_suffer` branches, and the five `size()` and `get(index)` pairs inside the `btn_confirm` switch. The imports change with this: `ArrayList` is no longer used, while `Arrays` and `Collections` are needed.

Removing the constructor leaves the implicit public no-argument constructor. That is exactly what the framework needs to instantiate the activity. The call in the first step, which starts this screen with `startActivity(new Intent(context, TurnOrderSecondActivity.class)`, goes through the framework and is unaffected.

The comment in `onCreate` explains that list order is the index order the picker returns, and that the confirm branch maps index i back to item i. That remains the central invariant. It moves onto the constants' doc comment, because that is now where the order is defined. The constructor's Javadoc would become false and goes away along with the constructor. The `selectType` Javadoc stays as it is.

The values and their order must be carried over character for character. "10万以下", "10万-20万", "20万-50万", "50万-100万" and "100万以上" stay in that order. So do "已选" and "未选", then "沿街店铺", "商超", "写字楼" and "其他", then "个人", "夫妻", "父母" and "朋友合伙", and finally "有经验" and "没有经验". Any reordering would silently shift what the confirm branch writes, because it maps by position.

Here is one concrete case. If the shop-type row opened the picker, `selectType` is 3. The user confirms with index 1. Today `index < shopTypeOptions.size()` compares 1 with 4, which is true, and `selectTypeView` receives `shopTypeOptions.get(1)`, which is "商超". Afterwards `index < SHOP_TYPE_OPTIONS.size()` compares the same 1 with 4, and `get(1)` yields the same "商超". For a second case, take the site-plan row, `selectType` 2, with index 2. Today 2 < 2 is false, so `selectPlanView` keeps its text. After the change the bound check compares against the same size of 2 and the field is also left alone. The comment above the switch, which says an index past the end leaves the field unchanged, stays accurate.

Two edge cases remain. If `selectType` is still 0 when `btn_confirm` arrives, the switch matches nothing, as before. A negative index from the picker would reach `get` and throw in both versions, since the bound check only covers the upper end. I leave that behaviour as it is, because this change is about where the data lives and should not alter outcomes. Validation is untouched as well: `validateInput` reads the bound `TurnOrderInfo`, not the option lists, so what reaches the third step is unchanged.

A test should pin the invariant the confirm branch depends on. For each of the five selectable fields it should confirm that index i writes the i-th expected string into that field's view. The shop-type index 1 case above is one such check. It should also confirm that an index equal to the list size leaves the text untouched, for example index 2 for the site plan and index 5 for the investment limit. A second test should open the screen twice in a row and verify that the second instance offers exactly the same options as the first. A third should assert that the shared lists reject modification, so that a future change which tries to write into them fails in testing and not in the field.

@@ -26,7 +26,8 @@
 import com.elvolio.agent.util.ToastUtil;
 import com.elvolio.agent.util.WheelPicker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TurnOrderSecondActivity extends BaseActivity implements View.OnClickListener {
@@ -34,11 +35,21 @@
     private TurnOrderFormBinding binding;
     private TurnOrderInfo turnOrderInfo;
 
-    private List<String> investLimitOptions;
-    private List<String> selectPlanOptions;
-    private List<String> shopTypeOptions;
-    private List<String> investConditionOptions;
-    private List<String> sufferOptions;
+    /**
+     * Picker options, built once and shared by every instance of the screen. List order is the
+     * index order the picker returns; the confirm branch maps index i back to item i of the same
+     * list. The lists are read-only because all instances share them.
+     */
+    private static final List<String> INVEST_LIMIT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "10万以下", "10万-20万", "20万-50万", "50万-100万", "100万以上"));
+    private static final List<String> SELECT_PLAN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "已选", "未选"));
+    private static final List<String> SHOP_TYPE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "沿街店铺", "商超", "写字楼", "其他"));
+    private static final List<String> INVEST_CONDITION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "个人", "夫妻", "父母", "朋友合伙"));
+    private static final List<String> SUFFER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "有经验", "没有经验"));
 
     /**
      * Identifies the open picker: 1 investment limit, 2 site plan, 3 shop type, 4 funding, 5
@@ -46,19 +57,6 @@
      */
     private int selectType;
 
-    /**
-     * The lists are created here and filled in onCreate, so onClick can use them once the activity
-     * exists.
-     */
-    public TurnOrderSecondActivity() {
-        investLimitOptions = new ArrayList<>();
-        selectPlanOptions = new ArrayList<>();
-        shopTypeOptions = new ArrayList<>();
-        investConditionOptions = new ArrayList<>();
-
-        sufferOptions =  new ArrayList<>();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +65,6 @@
         binding.setClickListener(this);
         turnOrderInfo = getIntent().getParcelableExtra("info");
         binding.setTurnOrderInfo(turnOrderInfo);
-
-        // List order is the index order the picker returns; the confirm branch maps index i back
-        // to item i of the same list.
-        investLimitOptions.add("10万以下");
-        investLimitOptions.add("10万-20万");
-        investLimitOptions.add("20万-50万");
-        investLimitOptions.add("50万-100万");
-        investLimitOptions.add("100万以上");
-
-        selectPlanOptions.add("已选");
-        selectPlanOptions.add("未选");
-
-        shopTypeOptions.add("沿街店铺");
-        shopTypeOptions.add("商超");
-        shopTypeOptions.add("写字楼");
-        shopTypeOptions.add("其他");
-
-        investConditionOptions.add("个人");
-        investConditionOptions.add("夫妻");
-        investConditionOptions.add("父母");
-        investConditionOptions.add("朋友合伙");
-
-        sufferOptions.add("有经验");
-        sufferOptions.add("没有经验");
     }
 
     @Override
@@ -112,7 +86,7 @@
                 // Hides the keyboard first so it does not stay over the picker; the field's
                 // current text is passed in with the options.
                 CommonUtils.hideSoftKeyboard(this);
-                WheelPicker.show(binding.investLimitView.getText().toString().trim(), investLimitOptions, context,
+                WheelPicker.show(binding.investLimitView.getText().toString().trim(), INVEST_LIMIT_OPTIONS, context,
                         ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), this, binding.toolbar);
                 break;
             case R.id.ll_store_city:
@@ -123,19 +97,19 @@
             case R.id.ll_select_plan:
                 selectType = 2;
                 CommonUtils.hideSoftKeyboard(this);
-                WheelPicker.show(binding.selectPlanView.getText().toString().trim(), selectPlanOptions, context,
+                WheelPicker.show(binding.selectPlanView.getText().toString().trim(), SELECT_PLAN_OPTIONS, context,
                         ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), this, binding.toolbar);
                 break;
             case R.id.ll_select_type:
                 selectType = 3;
                 CommonUtils.hideSoftKeyboard(this);
-                WheelPicker.show(binding.selectTypeView.getText().toString().trim(), shopTypeOptions, context,
+                WheelPicker.show(binding.selectTypeView.getText().toString().trim(), SHOP_TYPE_OPTIONS, context,
                         ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), this, binding.toolbar);
                 break;
             case R.id.ll_invest_condition:
                 selectType = 4;
                 CommonUtils.hideSoftKeyboard(this);
-                WheelPicker.show(binding.investConditionView.getText().toString().trim(), investConditionOptions, context,
+                WheelPicker.show(binding.investConditionView.getText().toString().trim(), INVEST_CONDITION_OPTIONS, context,
                         ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), this, binding.toolbar);
                 break;
             case R.id.ll_industry:
@@ -147,7 +121,7 @@
             case R.id.ll_suffer:
                 selectType = 5;
                 CommonUtils.hideSoftKeyboard(this);
-                WheelPicker.show(binding.sufferView.getText().toString().trim(), sufferOptions, context,
+                WheelPicker.show(binding.sufferView.getText().toString().trim(), SUFFER_OPTIONS, context,
                         ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), this, binding.toolbar);
                 break;
             case R.id.next:
@@ -168,28 +142,28 @@
                 // leaves the field unchanged.
                 switch (selectType) {
                     case 1:
-                        if (index < investLimitOptions.size()) {
-                            binding.investLimitView.setText(investLimitOptions.get(index));
+                        if (index < INVEST_LIMIT_OPTIONS.size()) {
+                            binding.investLimitView.setText(INVEST_LIMIT_OPTIONS.get(index));
                         }
                         break;
                     case 2:
-                        if (index < selectPlanOptions.size()) {
-                            binding.selectPlanView.setText(selectPlanOptions.get(index));
+                        if (index < SELECT_PLAN_OPTIONS.size()) {
+                            binding.selectPlanView.setText(SELECT_PLAN_OPTIONS.get(index));
                         }
                         break;
                     case 3:
-                        if (index < shopTypeOptions.size()) {
-                            binding.selectTypeView.setText(shopTypeOptions.get(index));
+                        if (index < SHOP_TYPE_OPTIONS.size()) {
+                            binding.selectTypeView.setText(SHOP_TYPE_OPTIONS.get(index));
                         }
                         break;
                     case 4:
-                        if (index < investConditionOptions.size()) {
-                            binding.investConditionView.setText(investConditionOptions.get(index));
+                        if (index < INVEST_CONDITION_OPTIONS.size()) {
+                            binding.investConditionView.setText(INVEST_CONDITION_OPTIONS.get(index));
                         }
                         break;
                     case 5:
-                        if (index < sufferOptions.size()) {
-                            final String suffer = sufferOptions.get(index);
+                        if (index < SUFFER_OPTIONS.size()) {
+                            final String suffer = SUFFER_OPTIONS.get(index);
                             binding.sufferView.setText(suffer);
                         }
                         break;
